The task list on a work order form can only be built one way. The add and delete buttons are always on, the actual dates, response and comment are always editable, and the status column is always hidden. A form that shows a finished work order, or one where crews must not delete tasks or change the start date, cannot express that. Let the code that builds the form decide separately whether tasks can be added or deleted, which of these four fields can be edited, and whether status is shown. Offer a simple fully read-only choice, whose list is not editable in edit mode either. Forms that ask for nothing must stay as they are.

The task list is described by two functions. getTaskParentAttributeDefinition builds the parent attribute with its buttons, and getAttributeDefinitions builds the columns of a row. Neither takes any argument about what the user may do. The parent function receives a form definition id, a display group id and a sort order, and the child function receives a form definition id and the parent. Everything about permissions is therefore a literal inside the function bodies.

Those literals all point the same way. On the parent, isAddButtonVisible, isDeleteButtonVisible and isEditableInEditMode are true. On the children for actual start, actual finish, response and comment, both isEditable and isEditableInEditMode are true. The status child has isVisibility set to false. A caller that wants a different list has to find the right definitions in the returned lists and overwrite their properties, which means knowing column names and flag pairs that belong here.

The need follows from what a task list is for. A finished work order is something people read, and deleting one of its tasks or changing a response is usually a mistake there. Even on an open work order, recording a finish date and a comment is a different permission from deleting a task. The status is also useful to a reader, yet its child carries a translated description while no caller can ask for it to be shown.

I want one value that describes the list, so I add a small class, TaskListOptions, with a Boolean for each decision: canAddTasks, canDeleteTasks, canEditActualStart, canEditActualFinish, canEditResponse, canEditComment and isStatusVisible. Its defaults are exactly the literals in use today. Both functions take it as a last parameter with a default value, so a call that leaves it out compiles and gets the same flags as before.

A single readOnly Boolean on each function would be shorter, but it only covers the finished work order. The case where a crew may fill in a response but not delete a task would soon need a second parameter, and then a third, on two functions that must agree. Passing one object keeps the signatures steady and makes it easy to hand the same value to both calls.

Another possibility is to let callers pass a set of column names to lock or hide. I decide against it because a misspelt name would be ignored silently unless I also wrote validation, and because a caller could then name columns that are never meant to be touched. Named Booleans limit the choice to the columns where it makes sense, and the compiler checks them.

The fully locked list is the most likely request, and spelling out six false values at each call site invites someone to forget one. I therefore provide a readOnly function on the companion object that sets all six. It still accepts isStatusVisible, because a finished work order is the place where showing the status is most useful. Showing a column does not make it editable: the status child keeps isEditable and isEditableInEditMode at false in every case.

The parent's own isEditableInEditMode needs some thought. If the buttons are gone and no column can be edited, a parent that still claims to be editable in edit mode contradicts its children. I derive it from isReadOnly, which is true only when all six permissions are false. As soon as one of them is granted, the parent stays editable in edit mode, because the user must still be able to reach the list and change that one thing.

With default options, the new lines give what the present ones give. The parent has isEditableInEditMode true, both buttons visible, and the edit button and detail screen off. The four editable children have both flags true, and status is hidden. With TaskListOptions.readOnly(), the parent gets isEditableInEditMode false and both buttons false, and the four children get false for both flags. Today there is no argument that leads to that result.

A mixed example is TaskListOptions(canDeleteTasks = false, canEditActualStart = false). The parent then has isAddButtonVisible true and isDeleteButtonVisible false, and isEditableInEditMode stays true because four other permissions remain. The actual start child gets false for isEditable and isEditableInEditMode, while actual finish, response and comment keep true for both. Under the present lines the delete button is visible and the start date is editable whatever the caller intends.

Each column sets its two edit flags from the same option. I could imagine a field that is editable only in one of the two modes, but the four columns concerned hold equal values for the pair today, and nothing here suggests a need to separate them. Keeping them tied also prevents a column that looks locked when a form is first filled in and opens up again in edit mode.

One combination deserves a warning instead of a rule. A caller may allow adding tasks while locking all four columns, and a newly added row then has nothing the user can fill in. That might still be wanted, for example if added tasks come from a template, so I do not reject it. The other trap is passing different options to the two functions, which gives buttons and fields that disagree. The class comment says that both calls should receive the same value.

On the calling side, WorkOrderAttributeDefinitions.kt calls both functions, and it keeps its present behaviour until it passes options. CityworksTasksListPage.kt calls the data map and response functions of this object, whose signatures I leave alone. What still has to be checked is how that page treats a parent with isEditableInEditMode false. It probably opens the list for viewing only, but that should be confirmed before a form starts using readOnly().

A test should first pin the defaults, comparing the flags of the parent and the children from calls without options against the values listed above. It should then check readOnly() on both functions, and turn off one permission at a time to show that only its own button or column changes and that the parent stays editable in edit mode. Finally, it should build the children with isStatusVisible true and confirm that status becomes visible while both of its edit flags remain false. The labels come from string resources, so such a test probably has to run where Android resources are available.

@@ -26,10 +26,70 @@
 object TasksAttributeDefinitions {
 
     /**
+     * Says what a user may do with a work order's task list on a form, and whether the list shows
+     * the task status. The defaults describe a fully editable list without the status column.
+     *
+     * The parent and its children are built by separate calls, so pass the same options to
+     * getTaskParentAttributeDefinition and getAttributeDefinitions. Otherwise the buttons of the
+     * list and the fields of its rows can contradict each other.
+     *
+     * Adding tasks while every column is locked is allowed, but it leaves the user with new rows
+     * that cannot be filled in.
+     *
+     * @property canAddTasks whether the list shows its add button
+     * @property canDeleteTasks whether the list shows its delete button
+     * @property canEditActualStart whether the actual start date of a task can be edited
+     * @property canEditActualFinish whether the actual finish date of a task can be edited
+     * @property canEditResponse whether the response of a task can be edited
+     * @property canEditComment whether the comment of a task can be edited
+     * @property isStatusVisible whether the status column is shown; it is read-only in any case
+     */
+    class TaskListOptions(
+            val canAddTasks: Boolean = true,
+            val canDeleteTasks: Boolean = true,
+            val canEditActualStart: Boolean = true,
+            val canEditActualFinish: Boolean = true,
+            val canEditResponse: Boolean = true,
+            val canEditComment: Boolean = true,
+            val isStatusVisible: Boolean = false) {
+
+        /**
+         * True when the user can neither add nor delete tasks nor edit any column of a task. One
+         * granted permission is enough to make this false.
+         */
+        val isReadOnly: Boolean
+            get() {
+                val canChangeRows = canAddTasks || canDeleteTasks
+                val canEditDates = canEditActualStart || canEditActualFinish
+                return !(canChangeRows || canEditDates || canEditResponse || canEditComment)
+            }
+
+        companion object {
+
+            /**
+             * Returns options for a list that can only be looked at, such as the tasks of a
+             * finished work order.
+             */
+            fun readOnly(isStatusVisible: Boolean = false): TaskListOptions {
+                return TaskListOptions(
+                        canAddTasks = false,
+                        canDeleteTasks = false,
+                        canEditActualStart = false,
+                        canEditActualFinish = false,
+                        canEditResponse = false,
+                        canEditComment = false,
+                        isStatusVisible = isStatusVisible)
+            }
+        }
+    }
+
+    /**
      * Returns a one-element list holding a newly constructed tasks parent definition, whose id is
-     * taken from Sequence.getNextVal().
+     * taken from Sequence.getNextVal(). The options decide which buttons the list shows and
+     * whether it is editable in edit mode.
      */
-    fun getTaskParentAttributeDefinition(formDefinitionId: Long, displayGroupId: Long, sortOrder: Int):
+    fun getTaskParentAttributeDefinition(formDefinitionId: Long, displayGroupId: Long, sortOrder: Int,
+                                         options: TaskListOptions = TaskListOptions()):
             List<AttributeDefinition> {
         val taskParent = AttributeDefinition().apply {
             id = Sequence.getNextVal()
@@ -44,15 +104,18 @@
             version = 1L
             isMandatory = false
             isEditable = false
-            isEditableInEditMode = true
+            // A list in which nothing can be changed is not editable in edit mode either. A single
+            // granted permission keeps it editable, so that the user can still make that change.
+            isEditableInEditMode = !options.isReadOnly
             weighting = 100.0
             this.formDefinitionId = formDefinitionId
             attributeDisplayGroup = displayGroupId
-            // isCityworksTasksParentAttribute flags this definition as the tasks parent; the add
-            // and delete buttons are shown, while the edit button and the detail screen are not.
+            // isCityworksTasksParentAttribute flags this definition as the tasks parent. The add
+            // and delete buttons follow the options, while the edit button and the detail screen
+            // are never shown.
             setConfig(AttributeDefinition.Config().apply {
-                isAddButtonVisible = true
-                isDeleteButtonVisible = true
+                isAddButtonVisible = options.canAddTasks
+                isDeleteButtonVisible = options.canDeleteTasks
                 isEditButtonVisible = false
                 isCanViewDetailScreen = false
                 isCityworksTasksParentAttribute = true
@@ -65,8 +128,12 @@
      * Creates the nine child definitions for a task row, each with its own id from
      * Sequence.getNextVal(). The loop below applies formDefinition, parentAttribute, active state
      * and weighting to all of them, so the individual blocks leave those out.
+     *
+     * The options decide whether the actual dates, the response and the comment can be edited, and
+     * whether the status is shown. All nine children are returned whatever the options say.
      */
-    fun getAttributeDefinitions(formDefinition:Long,parentAttribute: AttributeDefinition): List<AttributeDefinition> {
+    fun getAttributeDefinitions(formDefinition:Long,parentAttribute: AttributeDefinition,
+                                options: TaskListOptions = TaskListOptions()): List<AttributeDefinition> {
 
         // A hidden, read-only description column whose label text is blank.
         val taskDescription = AttributeDefinition().apply {
@@ -98,8 +165,8 @@
             description = getText(R.string.task_actual_start)
             aliasName = getText(R.string.task_actual_start)
             columnName = "task_actual_start_date"
-            isEditable = true
-            isEditableInEditMode = true
+            isEditable = options.canEditActualStart
+            isEditableInEditMode = options.canEditActualStart
             type = FieldType.FieldTypeDate.name
             length = 50
             isVisibility = true
@@ -110,8 +177,8 @@
             description = getText(R.string.task_actual_finish)
             aliasName = getText(R.string.task_actual_finish)
             columnName = "task_actual_finish_date"
-            isEditable = true
-            isEditableInEditMode = true
+            isEditable = options.canEditActualFinish
+            isEditableInEditMode = options.canEditActualFinish
             type = FieldType.FieldTypeDate.name
             length = 50
             isVisibility = true
@@ -127,8 +194,8 @@
             type = FieldType.FieldTypeString.name
             length = Int.MAX_VALUE
             isVisibility = true
-            isEditable = true
-            isEditableInEditMode = true
+            isEditable = options.canEditResponse
+            isEditableInEditMode = options.canEditResponse
         }
 
         val taskComment = AttributeDefinition().apply {
@@ -139,10 +206,11 @@
             type = FieldType.FieldTypeString.name
             length = Int.MAX_VALUE
             isVisibility = true
-            isEditable = true
-            isEditableInEditMode = true
-        }
-
+            isEditable = options.canEditComment
+            isEditableInEditMode = options.canEditComment
+        }
+
+        // The status is hidden unless the options ask for it, and it is read-only even when shown.
         val taskStatus = AttributeDefinition().apply {
             id = Sequence.getNextVal()
             description = getText(R.string.task_status)
@@ -152,7 +220,7 @@
             isEditableInEditMode = false
             type = FieldType.FieldTypeString.name
             length = 100
-            isVisibility = false
+            isVisibility = options.isStatusVisible
         }
 
         // wo_task_id is the key getTaskAttributeDataMap uses to index rows, and task_sid selects
